The out-of-lives sheet works out the wait for the next life from the value it is given and never moves it on, so a player who keeps the sheet open reads an outdated time. The wording is also imprecise: 90 minutes reads as 1 hour, and exactly one minute reads as 2 minutes.

Make the wait count down while the sheet is in use. Show hours and minutes together where both apply, rounded up to a whole minute and never below one minute. The calling screen should also be able to react when the wait runs out. Existing callers must keep compiling unchanged.

The body for the `NoLife` state derives its wait text from `nextLifeSeconds` during composition. It converts the value to `hour`, computes `min` only when `hour` is 0, and formats one of two strings. Nothing in that calculation depends on a clock, so the text changes only if the caller passes a different number. A player who leaves the sheet open for ten minutes still reads the first value, unless the calling screen happens to refresh it.

The calculation also loses information. `TimeUnit.MILLISECONDS.toHours` truncates, and the hour string is used alone whenever at least one hour remains. For 5,400,000, which is 90 minutes, the present lines show 1 hour, and half an hour of waiting disappears. A countdown on top of that would sit on 1 hour for a long time and then jump to 60 minutes, so the wording has to be fixed together with the ticking.

The minute branch has a smaller flaw. It truncates and then adds one, so 60,000 becomes 1 and is shown as 2 minutes, while 59,999 becomes 0 and is shown as 1. Just below an hour, 3,599,999 gives `hour` 0 and `min` 59, which is shown as 60 minutes instead of 1 hour. Real rounding up removes both oddities and still never promises a life too early.

I therefore convert the milliseconds to one total of whole minutes, rounded up and held at 1 or more, and split that total into hours and minutes only for display. 5,400,000 becomes 90 and reads as the hour string with 1 followed by the minute string with 30. 60,000 becomes 1 and reads as one minute. 3,599,999 becomes 60, so the minute part is 0 and only the hour string with 1 appears.

The lower bound of 1 matters for a value of zero. Today 0 is shown as 1 minute, because the truncated 0 gets one added, and a caller could plausibly pass 0 before it knows the real wait. I keep that result. A negative value also reads as one minute, where the present formula could produce zero or a negative number for a sufficiently negative input.

For the ticking I use a `LaunchedEffect` keyed on `nextLifeSeconds`. It fixes a deadline from `SystemClock.elapsedRealtime()` and recomputes the remainder against that deadline after every `delay`. Subtracting a second per pass would be simpler, but each `delay` can overrun, so the error would accumulate. `elapsedRealtime` also keeps counting while the device sleeps and ignores changes to the wall clock, which suits a wait measured as a duration.

The visible text changes only once a minute, so sleeping until the next minute boundary is tempting. However, `delay` does not advance during deep sleep, so one long sleep could leave stale text on screen well after the device wakes up. A tick of at most 1,000 milliseconds corrects the text about a second after waking. The state holds whole minutes rather than milliseconds, so ticks that do not change the minute write an equal value and cause no recomposition.

I move the sentence into its own composable, which is also the place where the state is read. The title, the divider and the recovery options then do not need to recompose just because a minute has passed. The sentence keeps its present form: the need text, a space, the time in `colorFFE3714D`, a space and the recover text, with the same font size and the same top padding.

No new string resource is needed. I reuse `heart_num_hour` and `heart_num_min` with the same `Int` argument they receive now, joined by a space just like the other parts of the sentence. Whether every translation reads well with the two side by side still has to be checked, since each of them was used alone until now.

A countdown that ends needs an outcome, because the text alone would rest at one minute. The sheet does not decide whether a life has really been granted; that is probably the job of the screen or its data source. Switching to the `LifeRecover` card from inside would be wrong, because confirming that card logs a purchase event through `lifeRecoverConfirm`. So I add a callback that tells the caller the wait is over and leaves the rest to the caller.

The callback goes last in the public parameter list, after `logger`, and defaults to an empty lambda. Positional and named calls both still compile, and a caller that ignores it gets no new behaviour beyond the text. I also keep the name `nextLifeSeconds`, although the value is treated as milliseconds, because callers may pass it by name. The KDoc now states the unit instead.

The callback must fire only for a wait that really ran down. If `nextLifeSeconds` is zero or negative from the start, the effect returns without calling anything; otherwise a caller that answers by passing 0 could trigger itself. A new value restarts the countdown, and `rememberUpdatedState` makes sure that the latest lambda is called even if the caller recomposed with another one in between.

Two consequences are worth knowing. `ModalBottomSheetLayout` keeps its sheet content composed while the sheet is hidden, so the countdown runs and may finish then. That is right for the time, because the wait passes whether or not anyone is looking, and the KDoc says so for the callback. Also, passing exactly the same number for a second wait does not restart a finished countdown while this body stays composed, because the key has not changed. With remaining times in milliseconds such a repeat is unlikely, but a caller that always passes a fixed period would notice it.

Tests should pin the wording for 0, 59,999, 60,000, 60,001, 3,599,999, 3,600,000 and 5,400,000, which should give 1, 1, 1, 2, 60, 60 and 90 total minutes. They should also check that a short positive wait calls the callback exactly once and that a wait of 0 never calls it. The deadline uses the device clock, so a ticking test should use a wait of about a second rather than rely only on virtual time. I also add a preview with 5,400,000, because the existing one renders only the `LifeRecover` card.

@@ -2,13 +2,14 @@
  * Builds the Compose bottom sheet and dialog a quiz shows when the player runs out of lives. The
  * public RecoverLifeBottomSheet resolves an AppUserLogger through Koin and hands the rest to a
  * private sheet builder, which chooses the sheet body from QuizLifeState. In the NoLife state it
- * shows the wait time until the next life, one row per RecoverLife option and a dismiss link. In
+ * shows a running countdown to the next life, one row per RecoverLife option and a dismiss link. In
  * the LifeRecover state it shows a confirmation card, and confirming first logs a purchase event
  * and then calls onDismissClick. ConfirmGiveUpRecoverLifeDialog is a separate prompt that lets the
  * user keep answering or give up.
  */
 package com.privovio.englishwidget.ui.quiz
 
+import android.os.SystemClock
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
@@ -24,6 +25,12 @@
 import androidx.compose.material.ModalBottomSheetValue
 import androidx.compose.material.rememberModalBottomSheetState
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.State
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
@@ -52,7 +59,13 @@
 import com.privovio.englishwidget.ui.theme.colorFFDDAF78
 import com.privovio.englishwidget.ui.theme.colorFFE3714D
 import java.util.concurrent.TimeUnit
+import kotlinx.coroutines.delay
 import org.koin.androidx.compose.get
+
+// Longest pause between two looks at the clock while the wait for the next life runs down.
+private const val COUNTDOWN_TICK_MILLIS = 1000L
+
+private const val MINUTES_PER_HOUR = 60
 
 /**
  * 恢復血量介面
@@ -63,6 +76,8 @@
  * @param dividerText 分隔文字
  * @param dismissText 放棄回復生命文字
  * @param quizLifeState 回復生命狀態
+ * @param nextLifeSeconds 距離下一條生命的剩餘時間 (毫秒)
+ * @param onWaitFinished 倒數結束時呼叫一次,sheet 隱藏時也可能觸發;一開始就沒有剩餘時間則不會呼叫
  */
 @Composable
 fun RecoverLifeBottomSheet(
@@ -76,7 +91,8 @@
     dividerText: String,
     dismissText: String,
     quizLifeState: QuizLifeState = QuizLifeState.NoLife,
-    logger: AppUserLogger = get()
+    logger: AppUserLogger = get(),
+    onWaitFinished: () -> Unit = {}
 ) {
     // The confirm callback only picks the event type from isVip and logs it through
     // logAndTriggerPurchaseEvent. VIP recoveries send HeartGroupVipConfirm and all others send
@@ -92,6 +108,7 @@
         dividerText = dividerText,
         dismissText = dismissText,
         quizLifeState = quizLifeState,
+        onWaitFinished = onWaitFinished,
         lifeRecoverConfirm = {
             val event = if (it.isVip) {
                 LifeEvent.HeartGroupVipConfirm()
@@ -115,6 +132,7 @@
     dividerText: String,
     dismissText: String,
     quizLifeState: QuizLifeState = QuizLifeState.NoLife,
+    onWaitFinished: () -> Unit,
     lifeRecoverConfirm: (QuizLifeState.LifeRecover) -> Unit,
 ) {
     // Only the top corners are rounded. The same shape is applied again inside
@@ -141,7 +159,8 @@
                         onDismissClick = onDismissClick,
                         title = title,
                         dividerText = dividerText,
-                        dismissText = dismissText
+                        dismissText = dismissText,
+                        onWaitFinished = onWaitFinished
                     )
                 }
                 is QuizLifeState.LifeRecover -> {
@@ -168,15 +187,8 @@
     title: String,
     dividerText: String,
     dismissText: String,
+    onWaitFinished: () -> Unit,
 ) {
-    // nextLifeSeconds is converted as milliseconds, and toHours truncates, so 5,400,000 gives 1
-    // hour.
-    val hour = TimeUnit.MILLISECONDS.toHours(nextLifeSeconds).toInt()
-    // Minutes are only computed when less than a full hour remains; otherwise min stays null and
-    // the hour text is used.
-    val min = if (hour == 0) {
-        TimeUnit.MILLISECONDS.toMinutes(nextLifeSeconds).toInt()
-    } else null
     val shape = RoundedCornerShape(topStart = 24.dp, topEnd = 24.dp)
     Column(
         modifier = Modifier
@@ -191,36 +203,10 @@
             color = colorFF555555,
             fontSize = 24
         )
-        val needText = getString(R.string.heart_need_more)
-        // A null min selects the hour string, so 5,400,000 shows 1 hour. With minutes, one is
-        // added to the truncated value: 60,000 (the preview's value) gives 1 minute and shows 2,
-        // and 59,999 gives 0 and shows 1.
-        val consumeText = if (min == null) {
-            getString(R.string.heart_num_hour).format(hour)
-        } else {
-            getString(R.string.heart_num_min).format(min + 1)
-        }
-        val recoverText = getString(R.string.recover_life)
-        // Only the time part is coloured. The sentence is the need text, a space, the highlighted
-        // time, a space and the recover text.
-        val content = buildAnnotatedString {
-            append(needText)
-            append(" ")
-            withStyle(
-                style = SpanStyle(
-                    color = colorFFE3714D
-                )
-            ) {
-                append(consumeText)
-            }
-            append(" ")
-            append(recoverText)
-        }
-        BoldText(
-            annotatedString = content,
-            color = colorFF555555,
-            fontSize = 18,
-            modifier = Modifier.padding(top = 10.dp)
+        NextLifeCountdownText(
+            modifier = Modifier.padding(top = 10.dp),
+            nextLifeSeconds = nextLifeSeconds,
+            onWaitFinished = onWaitFinished
         )
         // Each Divider has weight 1f, so the two lines split the width left after the divider
         // label equally, one on each side.
@@ -265,6 +251,90 @@
             color = colorFF969696,
             fontSize = 20
         )
+    }
+}
+
+@Composable
+private fun NextLifeCountdownText(
+    modifier: Modifier = Modifier,
+    nextLifeSeconds: Long,
+    onWaitFinished: () -> Unit
+) {
+    // The ticking state is read only here, so a passing minute recomposes this sentence and not
+    // the rest of the sheet.
+    val remainingMinutes by rememberRemainingMinutes(nextLifeSeconds, onWaitFinished)
+    val needText = getString(R.string.heart_need_more)
+    val waitText = waitTimeText(remainingMinutes)
+    val recoverText = getString(R.string.recover_life)
+    // Only the time part is coloured. The sentence is the need text, a space, the highlighted
+    // time, a space and the recover text.
+    val content = buildAnnotatedString {
+        append(needText)
+        append(" ")
+        withStyle(
+            style = SpanStyle(
+                color = colorFFE3714D
+            )
+        ) {
+            append(waitText)
+        }
+        append(" ")
+        append(recoverText)
+    }
+    BoldText(
+        annotatedString = content,
+        color = colorFF555555,
+        fontSize = 18,
+        modifier = modifier
+    )
+}
+
+@Composable
+private fun rememberRemainingMinutes(
+    nextLifeSeconds: Long,
+    onWaitFinished: () -> Unit
+): State<Int> {
+    val currentOnWaitFinished by rememberUpdatedState(onWaitFinished)
+    val remainingMinutes = remember(nextLifeSeconds) {
+        mutableStateOf(toDisplayMinutes(nextLifeSeconds))
+    }
+    LaunchedEffect(nextLifeSeconds) {
+        // Without any time left at the start there is no wait that could finish.
+        if (nextLifeSeconds <= 0L) return@LaunchedEffect
+        // The rest is always measured against a fixed deadline, so late ticks do not add up and
+        // time spent in deep sleep is counted too.
+        val deadline = SystemClock.elapsedRealtime() + nextLifeSeconds
+        var remaining = nextLifeSeconds
+        while (remaining > 0L) {
+            delay(minOf(remaining, COUNTDOWN_TICK_MILLIS))
+            remaining = deadline - SystemClock.elapsedRealtime()
+            remainingMinutes.value = toDisplayMinutes(remaining)
+        }
+        currentOnWaitFinished()
+    }
+    return remainingMinutes
+}
+
+// Rounds up to whole minutes and never goes below 1: 60,000 gives 1, 60,001 gives 2 and 0 gives 1.
+private fun toDisplayMinutes(millis: Long): Int {
+    val minuteMillis = TimeUnit.MINUTES.toMillis(1)
+    val roundedUp = (millis + minuteMillis - 1) / minuteMillis
+    return roundedUp.coerceAtLeast(1L).toInt()
+}
+
+// A part that is zero is left out, so 90 shows 1 hour and 30 minutes but 60 shows just 1 hour.
+@Composable
+private fun waitTimeText(totalMinutes: Int): String {
+    val hours = totalMinutes / MINUTES_PER_HOUR
+    val minutes = totalMinutes % MINUTES_PER_HOUR
+    return when {
+        hours == 0 -> getString(R.string.heart_num_min).format(minutes)
+        minutes == 0 -> getString(R.string.heart_num_hour).format(hours)
+        else -> {
+            val hourText = getString(R.string.heart_num_hour).format(hours)
+            val minuteText = getString(R.string.heart_num_min).format(minutes)
+            "$hourText $minuteText"
+        }
     }
 }
 
@@ -424,6 +494,22 @@
         dividerText = getString(R.string.recover_heart),
         dismissText = getString(R.string.next_time),
         quizLifeState = QuizLifeState.LifeRecover(false),
+        onWaitFinished = {},
         lifeRecoverConfirm = {}
     )
 }
+
+@Preview
+@Composable
+private fun PreviewNeedRecoverLifeItem() {
+    // 5,400,000 is 90 minutes, so the preview shows the hour and the minute part together.
+    NeedRecoverLifeItem(
+        nextLifeSeconds = 5400000L,
+        recoverLives = emptyList(),
+        onDismissClick = {},
+        title = getString(R.string.need_heart_start_testing),
+        dividerText = getString(R.string.recover_heart),
+        dismissText = getString(R.string.next_time),
+        onWaitFinished = {}
+    )
+}
